Sharing a goods long image treats the bean as complete even when its third or fourth picture URL is empty, so composition starts with a picture missing. An incomplete bean should share the default product poster immediately, whichever picture is absent, so users never share a poster with gaps.

The strategy promises that an incomplete bean shares the default poster, but the first check does not live up to that. It looks for a null bean and for an empty bgImgUrl, firstImgUrl or secondImgUrl, and its own comment admits that the third and fourth picture URLs are forwarded without checks. All five texts must be present, so a blank caption stops composition while a missing third or fourth picture does not. What the composer does with an empty URL still has to be checked; probably it either leaves a hole in the image or fails after a pointless wait behind the loading indicator.

I extend the existing condition with thirdImgUrl and fourthImgUrl. The branch already does the right thing: it decodes the default drawable, shares it and returns. A separate check for the two URLs would only repeat that body. Waiting for the composition callback to report failure is weaker, because it depends on the composer treating an empty URL as an error, and the user would see loading for a result that is already known.

Take a bean with every field filled except thirdImgUrl = "". Today the first condition is false, so the method carries on towards composition; with the wider condition it is true and the default poster is shared at once. The same goes for fourthImgUrl = null, since TextUtils.isEmpty covers null as well. A bean with all five URLs set still passes this check, and a null bean still short-circuits before any field is read.

This is a visible change for beans that arrive without those two pictures: they now get the default poster, so it is worth confirming that no data source leaves them blank on purpose. The factory's no-argument construction is unaffected. The header comment needs to state the wider requirement and to count the background separately from the four pictures. Tests should blank each of the five URLs in turn and expect the default poster with no loading indicator, plus one full bean that reaches composition.

@@ -1,8 +1,9 @@
 /*
- * Composes a goods long image with BigVGoodsLongImageStyle from four picture URLs and five texts,
- * then shares it. If the bean is incomplete or composition fails, the drawable default product
- * poster is shared instead. Every one of the five texts it forwards must be present. The loading
- * indicator appears only after both checks pass and is hidden in the bindData callback.
+ * Composes a goods long image with BigVGoodsLongImageStyle from a background, four picture URLs
+ * and five texts, then shares it. If the bean is incomplete or composition fails, the drawable
+ * default product poster is shared instead. The background, every picture URL and every text it
+ * forwards must be present. The loading indicator appears only after both checks pass and is
+ * hidden in the bindData callback.
  */
 package com.melrovel.fu.business.share.strategy;
 
@@ -28,9 +29,11 @@
 
     @Override
     public void shareSyntheticImage(Context context, ShareSourceSyntheticImgBean syntheticImgBean, int action, ShareDataLoaderV2 loader, ShareLoadingView loadingView, Object objects) {
-        // A missing bean, or an empty background, first or second picture URL, shares the default
-        // immediately; the third and fourth picture URLs are forwarded without checks.
-        if (syntheticImgBean == null || TextUtils.isEmpty(syntheticImgBean.bgImgUrl) || TextUtils.isEmpty(syntheticImgBean.firstImgUrl) || TextUtils.isEmpty(syntheticImgBean.secondImgUrl)) {
+        // A missing bean, an empty background URL, or any one of the four picture URLs being
+        // empty shares the default immediately, so composition never starts with a picture missing.
+        if (syntheticImgBean == null || TextUtils.isEmpty(syntheticImgBean.bgImgUrl)
+                || TextUtils.isEmpty(syntheticImgBean.firstImgUrl) || TextUtils.isEmpty(syntheticImgBean.secondImgUrl)
+                || TextUtils.isEmpty(syntheticImgBean.thirdImgUrl) || TextUtils.isEmpty(syntheticImgBean.fourthImgUrl)) {
             Bitmap iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.img_biyaofriends_posterpruduct);
             Utils.getShareUtils().shareBitmap(context, iconBitmap);
             return;
